The saved login only ever holds one account for the normal sign-in and one for the "_jy" sign-in. When a second person signs in on the same device, the earlier account name is overwritten and has to be typed in full next time.

Please keep a short history of recent accounts for each sign-in, latest first and without repeats, that a login screen can offer. Accounts already saved on existing installs should appear in it. A user must also be able to forget a single account. Signing out should keep the history, and existing calls must behave as before.

Today saveAccount puts its argument under Constants.CACHE_KEY_ACCOUNT, and that key holds exactly one string. Whatever was stored there before is replaced. saveJyAccount works the same way with its own key, as its comment about CACHE_KEY_ACCOUNT_JY says. Nothing in either setter remembers what it replaced, so a login screen can prefill the last account at most.

Take a concrete case. A caller runs saveAccount("a1001") and later saveAccount("b2002"). With the present lines, the account key then holds "b2002", and "a1001" is gone. With the new lines the account key still ends up as "b2002", but getRecentAccounts returns "b2002" followed by "a1001". If the first person signs in again and "a1001" is saved once more, the list becomes "a1001", "b2002": the name moves to the front and does not appear twice.

I want the history to fill itself from the setters that already exist. The alternative is a separate method for recording an account, which every login flow would have to call next to saveAccount. That is easy to forget, and the history would then disagree with the saved account. Recording inside saveAccount and saveJyAccount means that current callers need no change, and their signatures stay as they are.

The two sign-ins need two lists. The header comment states that the plain pair and the "_jy" pair use separate keys, so that saving one never changes the other, and the history should follow that rule. I therefore use two new keys, recent_accounts and recent_accounts_jy, declared as private constants in the companion. I should still check that neither string is already used as a value in Constants, because they share one cache. A collision is unlikely, but it would overwrite something else.

For the stored form I choose a serialized list rather than one string with separators. A joined string needs a separator that can never occur in an account, and it also depends on getString returning line breaks or other special characters unchanged, which I would have to verify. The cache already stores and reads whole objects through getSerializable, so an ArrayList of strings fits the same route. I copy into an ArrayList explicitly because the List type does not promise to be Serializable.

Existing installs matter here. They have a saved account but no list. If the list getter simply returned an empty list in that case, the one name that the app does know would be missing from the suggestions. So getRecentAccounts falls back to getAccount when no list can be read, and the "_jy" getter does the same with getJyAccount.

That fallback makes the order inside the setters important. Suppose an install holds "a1001" and no list, and the user now signs in as "b2002". If saveAccount replaced the account first and built the list afterwards, the fallback would already see "b2002", and "a1001" would be lost. The list is therefore built and stored before the account is replaced, which gives "b2002", "a1001". I leave a comment in saveAccount, because someone could easily swap these two steps while tidying up.

The reading helper has to distinguish a missing list from an empty one. It returns null when nothing readable is stored, and only null triggers the fallback. A stored empty list is a real answer: it means that the user has forgotten every account. Without that distinction, a name could come back after being removed. Any exception during the read also becomes null, in line with how the header describes the other getters, so a damaged entry degrades to the saved account instead of failing the login screen.

The list needs a bound, since a shared device could otherwise collect names without end. Five seems enough for a suggestion list. If six different accounts are saved in turn, the sixth is at the front and the first drops off the end. Blank strings are not recorded, because a caller may save an empty account and an empty suggestion helps nobody. The account key itself still receives the blank value as it does today, and the history keeps its names.

Names are compared exactly, without trimming or ignoring case. I do not know whether the server treats "A1001" and "a1001" as one account, so merging them here would be a guess. If it turns out that they are the same, the comparison lives in withLatest, forgetAccount and forgetJyAccount and can be changed there.

Forgetting an account needs a decision about the saved one. Removing "b2002" from the list while getAccount still returns it would be confusing, because the login screen would probably prefill the very name that the user just removed. So forgetAccount also clears the saved account when it equals the forgotten one, and it clears the saved password with it, since a password without its account has no use. Forgetting any other name leaves the saved pair alone. forgetJyAccount applies the same rule to the "_jy" pair. Each clear uses its own freshly opened handle, as clearUser does.

clearUser itself should not touch the lists. Its doc comment says that the saved account and its "_jy" copy stay when the user is cleared, and the history is the same sort of data. If it were wiped at sign-out, it would disappear just when the next login needs it. The code of the method stays as it is, and I only extend the comment so that it says what happens to the lists. The header comment also needs a few sentences, because its statement that getters turn an exception into null would otherwise be wrong for the new list getters.

One cost is that saving an account now writes to the cache twice. If the second write failed, the list would already contain the new name while the saved account was still the old one. That is harmless, since the list only offers suggestions, and saving again repairs it. Logins are rare enough that the extra write should not matter.

Tests should pin down the order after repeated saves, the limit of five, and that saving a "_jy" account leaves the plain list alone. One test should start with a saved account and no stored list, save another account, and expect both names. Another should forget the only account and expect an empty list and no saved account, with forgetting a different name leaving the saved pair in place. LibraryTest already saves both pairs, calls clearUser and reads the four values back, so it is a natural place to add that both lists survive clearUser.

@@ -3,7 +3,10 @@
  * named cache. Every method opens the cache named Constants.CACHE_NAME afresh through CacheTool
  * with the application context, so no handle is kept between calls. Setters put a value under its
  * key and then flush. Getters read inside a try, so any exception becomes null. The plain pair and
- * the "_jy" pair use separate keys, so saving one pair never changes the other.
+ * the "_jy" pair use separate keys, so saving one pair never changes the other. Each pair also has
+ * its own list of recently saved accounts, the latest first, which saving an account keeps up to
+ * date. When such a list is missing or cannot be read, its getter falls back to the saved account
+ * instead of returning null.
  */
 package com.torroria.smartpolice.utils
 
@@ -20,6 +23,13 @@
 class UserUtils {
 
     companion object {
+        // Cache keys of the two recent account lists, stored next to the values in Constants.
+        private const val CACHE_KEY_RECENT_ACCOUNTS = "recent_accounts"
+        private const val CACHE_KEY_RECENT_ACCOUNTS_JY = "recent_accounts_jy"
+
+        // Each list keeps this many accounts. The oldest one is dropped first.
+        private const val MAX_RECENT_ACCOUNTS = 5
+
         fun getUser(): LoginUser? {
             // The safe cast as? also gives null when the stored object is not a LoginUser, so a
             // missing value, a value of the wrong type and a failed read all look the same to
@@ -63,7 +73,7 @@
 
         /**
          * The two user objects and both saved passwords are removed. The saved account and its
-         * "_jy" copy stay.
+         * "_jy" copy stay, and so do both lists of recent accounts.
          */
         fun clearUser() {
             // Each of the four keys is cleared on its own freshly opened cache handle.
@@ -85,6 +95,10 @@
         }
 
         fun saveAccount(account: String) {
+            // Must run before the account is replaced: without a stored list, getRecentAccounts
+            // falls back to the account saved earlier, which would otherwise be lost.
+            storeRecent(CACHE_KEY_RECENT_ACCOUNTS, withLatest(getRecentAccounts(), account))
+
             CacheTool.with(AppUtils.getContext())
                     .open(Constants.CACHE_NAME)
                     .put(Constants.CACHE_KEY_ACCOUNT, account)
@@ -110,6 +124,33 @@
             }
         }
 
+        /**
+         * The accounts passed to saveAccount, the latest first and each only once. Empty when there
+         * is none.
+         */
+        fun getRecentAccounts(): List<String> {
+            return readRecent(CACHE_KEY_RECENT_ACCOUNTS)
+                    ?: withLatest(emptyList(), getAccount())
+        }
+
+        /**
+         * Removes one account from the recent accounts. If it is also the saved account, the saved
+         * account and password are removed with it.
+         */
+        fun forgetAccount(account: String) {
+            storeRecent(CACHE_KEY_RECENT_ACCOUNTS, getRecentAccounts().filter { it != account })
+
+            if (getAccount() == account) {
+                CacheTool.with(AppUtils.getContext())
+                        .open(Constants.CACHE_NAME)
+                        .clear(Constants.CACHE_KEY_ACCOUNT)
+
+                CacheTool.with(AppUtils.getContext())
+                        .open(Constants.CACHE_NAME)
+                        .clear(Constants.CACHE_KEY_PWD)
+            }
+        }
+
         fun getPassword(): String? {
             return try {
                 CacheTool.with(AppUtils.getContext())
@@ -121,6 +162,9 @@
         }
 
         fun saveJyAccount(account: String) {
+            // Runs first for the same reason as in saveAccount.
+            storeRecent(CACHE_KEY_RECENT_ACCOUNTS_JY, withLatest(getRecentJyAccounts(), account))
+
             // Uses CACHE_KEY_ACCOUNT_JY, so it never overwrites the account stored by saveAccount.
             CacheTool.with(AppUtils.getContext())
                     .open(Constants.CACHE_NAME)
@@ -142,6 +186,31 @@
                         .getString(Constants.CACHE_KEY_ACCOUNT_JY)
             } catch (e: Exception) {
                 null
+            }
+        }
+
+        /**
+         * Same as getRecentAccounts, but for the accounts passed to saveJyAccount.
+         */
+        fun getRecentJyAccounts(): List<String> {
+            return readRecent(CACHE_KEY_RECENT_ACCOUNTS_JY)
+                    ?: withLatest(emptyList(), getJyAccount())
+        }
+
+        /**
+         * Same as forgetAccount, but for the "_jy" list and the "_jy" pair.
+         */
+        fun forgetJyAccount(account: String) {
+            storeRecent(CACHE_KEY_RECENT_ACCOUNTS_JY, getRecentJyAccounts().filter { it != account })
+
+            if (getJyAccount() == account) {
+                CacheTool.with(AppUtils.getContext())
+                        .open(Constants.CACHE_NAME)
+                        .clear(Constants.CACHE_KEY_ACCOUNT_JY)
+
+                CacheTool.with(AppUtils.getContext())
+                        .open(Constants.CACHE_NAME)
+                        .clear(Constants.CACHE_KEY_PWD_JY)
             }
         }
 
@@ -156,5 +225,34 @@
                 null
             }
         }
+
+        private fun readRecent(key: String): List<String>? {
+            // Null means that no readable list is stored. A stored empty list is returned as it is,
+            // so forgotten accounts do not come back through the fallback of the getters.
+            return try {
+                (CacheTool.with(AppUtils.getContext())
+                        .open(Constants.CACHE_NAME)
+                        .getSerializable(key) as? List<*>)
+                        ?.filterIsInstance<String>()
+            } catch (e: Exception) {
+                null
+            }
+        }
+
+        private fun storeRecent(key: String, accounts: List<String>) {
+            // Copied into an ArrayList because List itself does not promise to be Serializable.
+            CacheTool.with(AppUtils.getContext())
+                    .open(Constants.CACHE_NAME)
+                    .put(key, ArrayList(accounts))
+                    .flush()
+        }
+
+        private fun withLatest(recent: List<String>, account: String?): List<String> {
+            // A blank account is no use as a suggestion, so it leaves the list unchanged.
+            if (account == null || account.isBlank()) {
+                return recent
+            }
+            return (listOf(account) + recent.filter { it != account }).take(MAX_RECENT_ACCOUNTS)
+        }
     }
 }
